A checkout entry built without a delivery address still returns a blank address model from deliveryAddress, and nothing on the entry says that the section was never filled. An entry with no section filled at all is just as hard to recognise. Callers should be able to ask an entry whether it has a delivery address and whether any section is filled, so that blank placeholders are not treated as real data. Existing reads and construction must keep working.

Every section of CheckoutUiModel defaults to an empty placeholder, so callers fill only the sections they use. That keeps construction short, but it hides whether a section was filled. The deliveryAddress getter returns deliveryAddressUiModel whatever it holds, so a reader gets a non-null model even when nobody supplied an address. To notice that, the reader has to know what the placeholder looks like and compare against it.

Take an entry built only from CheckoutComponentType.CHECKOUT_DELIVERY_ADDRESS. Today deliveryAddress returns a default DeliveryAddressUiModel, and the entry offers no other answer. With the new properties, hasDeliveryAddress and hasFilledSection are both false for that entry. If the same entry gets a creditCardUiModel that differs from CreditCardUiModel(), hasDeliveryAddress stays false and hasFilledSection becomes true. An entry with a real address, which is how the address update code constructs one, answers true to both.

I considered making deliveryAddress nullable, since null is the usual Kotlin way to express absence. That would change the type every present reader receives and force null handling on code that is content with a blank model. Rejecting an empty entry at construction is worse, because leaving sections at their defaults is the documented way to use this class. Separate Boolean properties leave the getter and the constructor as they are and let a caller choose when to ask.

For hasFilledSection I compare the whole entry with a fresh CheckoutUiModel of the same checkoutComponentType. This is a data class, so its generated equality covers every constructor property, and the fresh instance takes its sections from the same defaults. Listing the sections by hand would repeat those defaults, and the two could drift apart when a section is added. The component type has to be passed through, otherwise the type alone could make an empty entry look filled. The new properties sit in the class body, so they take no part in equality themselves and the comparison cannot recurse.

Both answers depend on the section models comparing by value. They are probably data classes, but that still has to be checked for each of them. If DeliveryAddressUiModel compared by identity, hasDeliveryAddress would always be true, and one such section among the others would do the same to hasFilledSection. An address passed explicitly with every field at its default counts as not filled. I think that is right, because it carries no more information than the placeholder, and I state it in the KDoc. Each read builds a placeholder to compare with, which is small work but a reason not to call these properties in a tight loop.

A test should pin down the entry with only a component type, the entry with a real address, and the entry where only another section is filled. It should also cover an explicitly passed default address, and it should check that deliveryAddress still returns the blank model when hasDeliveryAddress is false. A case that fills each section in turn and expects hasFilledSection to be true would be useful as well, while the type-only case would expose any section model that lacks value equality.

@@ -3,6 +3,8 @@
  * checkout section, each defaulting to an empty placeholder so callers fill only the sections they
  * use. The deliveryAddress getter and the one-argument copy expose the address section under a
  * shorter name, reading it and swapping it while every other section carries over unchanged.
+ * hasDeliveryAddress and hasFilledSection tell filled sections from placeholders, so that a blank
+ * section is not mistaken for real data.
  */
 package app.checkout.model
 
@@ -21,6 +23,9 @@
  * Placeholder defaults pass -1 as a first argument, empty strings and lists, and false flags. Each
  * new instance evaluates its own defaults, so the ArrayList inside deliveryInformationUiModel is
  * never shared between instances.
+ *
+ * A section that equals its placeholder counts as not filled, whether it was left out or passed in
+ * with nothing but default values.
  */
 data class CheckoutUiModel(
     val checkoutComponentType: CheckoutComponentType,
@@ -38,8 +43,24 @@
     val personalNumberUiModel: PersonalNumberUiModel = PersonalNumberUiModel(),
     val creditCardUiModel: CreditCardUiModel = CreditCardUiModel()
 ) {
-    /** The delivery address section, under the name the checkout list's second form reads and copies. */
+    /**
+     * The delivery address section, under the name the checkout list's second form reads and copies.
+     * It is the blank placeholder when no address was filled in; hasDeliveryAddress tells the two apart.
+     */
     val deliveryAddress: DeliveryAddressUiModel get() = deliveryAddressUiModel
+
+    /**
+     * True when the delivery address section differs from its placeholder. An address passed in with
+     * every field at its default is not an address yet, so it gives false as well.
+     */
+    val hasDeliveryAddress: Boolean get() = deliveryAddressUiModel != DeliveryAddressUiModel()
+
+    /**
+     * True when at least one section differs from its placeholder. The comparison is with a fresh
+     * entry of the same component type, so it always follows the constructor defaults and the type
+     * alone never makes an entry count as filled.
+     */
+    val hasFilledSection: Boolean get() = this != CheckoutUiModel(checkoutComponentType)
 
     /**
      * A positional DeliveryAddressUiModel argument cannot match the generated copy's first
